When a delete or set-primary request finishes while the activity is not resumed, for example because the user has briefly switched to another app, the result is thrown away. On return, the loading indicator is still showing, no success or failure message appears, subclasses never hear about the change, and the deletion is missing from analytics. A request that starts before the activity is resumed likewise never shows loading. Users should see the result, or the ongoing loading, once they return, and deletion results should be recorded when they arrive. Behaviour while resumed should stay the same.

Both network calls, deleteAction and setPrimary, run in lifecycleScope and collect a resource flow with three callbacks: onSuccess, onFailed and onRunning. Every callback body sits inside a check that lifecycle.currentState is at least RESUMED. There is no else branch, so a stage that arrives in any lower state does nothing at all.

The check itself is sensible. A toast, a loading indicator or a subclass hook belongs to a screen that the user is looking at. The fault is that the check decides whether a stage is handled, when it should only decide when it is handled. lifecycleScope stays alive until the activity is destroyed, so a paused or stopped activity still receives the result and then discards it.

The consequences are worst for a request that begins normally. onRunning finds the activity resumed and calls showLoading. The user then leaves the app, and the result comes in while the state is CREATED. The matching hideLoading is skipped, and since the flow has already delivered its result, nothing in this code hides the indicator afterwards. The user comes back to a loading indicator for a request that is over. If the indicator blocks input, which it probably does, the screen is unusable until it is recreated.

Take a deletion that fails with code 500 and message "Network error" while the state is STARTED. Today STARTED.isAtLeast(RESUMED) is false, so there is no hideLoading, no toast and no DeleteResult event. With the new behaviour, the Failure event is logged straight away with that message and that code. On the next resume, hideLoading runs and the message is toasted as a FAIL toast. If the same failure arrives in RESUMED, the order remains hideLoading, toast, then analytics, exactly as now.

My approach is to give each call a small AssetRequest object that knows whether the call has finished and what should be shown for it. If the activity is resumed, a stage is shown immediately. Otherwise the request joins waitingRequests, and the next ON_RESUME event works through that list. The flow callbacks then only say that the request is running or finished, and the resumed check lives in one place.

The simplest alternative is to drop the check and touch the UI in any state. I reject that because subclasses can currently rely on onAssetDeleted and onAssetPrimarySet being called on a resumed activity. A hook that shows a dialog, for instance, could fail after the instance state has been saved. Postponing the work keeps that guarantee, and I state it in the documentation of both hooks.

Another option is to suspend inside the callbacks until the activity is resumed. That depends on the callbacks of onSuccess and onFailed accepting suspending code, which would have to be checked. It would also hold back the analytics event, unless that were moved out separately. Storing a plain lambda works with ordinary callbacks and makes the waiting state explicit.

The trigger is a LifecycleEventObserver and not an override of onResume. While onResume runs, the lifecycle registry has not yet moved to RESUMED, so a hook that started a new request from there would be treated as not resumed. When the observer receives ON_RESUME, currentState is already RESUMED. Registering it in an init block also means that subclasses need not call anything for this to work.

The running stage has the same gap at the other end. invokeAction may be overridden by a subclass, and such an override could run deleteAction from an activity result, which Android delivers before onResume. The state is then below RESUMED, onRunning does nothing, and the user returns to a screen without any sign of progress. Now such a request waits as well, and showLoading is called on resume if it is still running.

A request can move from running to finished while it waits, so I keep it in the list only once and let its outcome decide what is shown. For a request that both starts and ends in STARTED, the list holds one entry whose outcome is set. On resume it calls hideLoading and shows the outcome, without flashing the indicator first. Calling hideLoading without an earlier showLoading is not new, because a request that starts paused and ends resumed already does that today.

Several requests may wait at the same time, although that is probably rare. I copy and clear the list before working through it, so a hook that launches another request cannot disturb the iteration. Finished requests come first, in the order in which they began to wait. Only then does showLoading run if any waiting request is still in progress, because a hideLoading from a finished request would otherwise remove the indicator of a running one.

Analytics needs no visible screen, so the DeleteResult event no longer depends on the lifecycle state. I place the call after the outcome is handed over, which keeps today's order while the activity is resumed. When it is not, the event is recorded at the moment the result arrives and not at the moment the user comes back, which gives a truer time. setPrimary logs no event now, and I leave that alone.

This does not help an activity that is destroyed before it is resumed again. Its lifecycleScope is cancelled, and the waiting requests go away with the instance. Carrying a result over to a new instance would mean storing it in the ViewModel, which is a larger decision. The header comment should say that stages are postponed, and the remark that a paused result skips everything has to go, because it will no longer be true.

A test should finish a deletion in STARTED, check that the analytics event is logged once while neither the toast nor onAssetDeleted has happened, and then move to RESUMED and expect hideLoading and the hook exactly once. A second pause and resume must not repeat them. Further cases should cover a failure with a null message, which hides loading but shows no toast, a set-primary call completing while paused, and a request that is still running on resume, which shows loading then. The same calls made entirely in RESUMED should behave as they do today.

@@ -4,13 +4,15 @@
  * other payment methods exist. Deleting the default asset when no other method exists opens a
  * Confirm dialog instead. An asset picked in that dialog comes back through onAssetSelected and is
  * set primary unless it matches the remembered default. Both network calls run in lifecycleScope
- * and react to the running, success and failure stages of a resource flow only while the activity
- * is at least RESUMED.
+ * and show the running, success and failure stages of a resource flow only while the activity is
+ * at least RESUMED. A stage that arrives earlier is kept and shown on the next resume; only the
+ * analytics event of a deletion is logged at once in any state.
  */
 package com.briretia.payment.v1.paymentMethod.ui
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.briretia.commonbiz.R
@@ -55,6 +57,22 @@
      */
     private var defaultPaymentAsset: PaymentAsset? = null
 
+    /**
+     * Requests with a stage that could not be shown yet because the activity was not resumed, in
+     * the order in which they began to wait. Emptied on every ON_RESUME event.
+     */
+    private val waitingRequests = mutableListOf<AssetRequest>()
+
+    init {
+        // Unlike an onResume override, the observer runs when currentState is already RESUMED, so
+        // a hook that starts another request from here is treated as resumed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showWaitingRequests()
+            }
+        })
+    }
+
     override fun onCanceled() {
         onCancelAction()
     }
@@ -140,17 +158,87 @@
 
     /**
      * when delete payment asset success, callback this method.
+     * The activity is always resumed here: if the deletion completes while it is not, the call is
+     * postponed until the next resume.
      */
     open fun onAssetDeleted(paymentAsset: PaymentAsset) {
     }
 
     /**
      * when set primary success, callback this method.
+     * The activity is always resumed here: if the request completes while it is not, the call is
+     * postponed until the next resume.
      */
     open fun onAssetPrimarySet(paymentAsset: PaymentAsset) {
     }
 
     abstract fun getPaymentMethodsResp(): PaymentMethodsResp?
+
+    private fun isAtLeastResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Shows what the waiting requests could not show while the activity was not resumed.
+     */
+    private fun showWaitingRequests() {
+        // Copied and cleared first, because a hook called below may start another request.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+
+        // Finished requests go first: each of them hides the loading indicator, which must stay
+        // visible when another waiting request is still running.
+        val (finished, running) = requests.partition { it.isFinished }
+        finished.forEach { it.showOutcome() }
+        if (running.isNotEmpty()) {
+            showLoading()
+        }
+    }
+
+    /**
+     * The visible side of one delete or set-primary call. Each stage is shown at once when the
+     * activity is resumed; otherwise the request waits and only its latest stage is shown on the
+     * next resume.
+     */
+    private inner class AssetRequest {
+
+        /**
+         * Shows the result of the call. Null while the call is still running.
+         */
+        private var outcome: (() -> Unit)? = null
+
+        val isFinished: Boolean
+            get() = outcome != null
+
+        fun markRunning() {
+            if (isAtLeastResumed()) {
+                showLoading()
+            } else {
+                waitForResume()
+            }
+        }
+
+        fun markFinished(outcome: () -> Unit) {
+            this.outcome = outcome
+            if (isAtLeastResumed()) {
+                showOutcome()
+            } else {
+                waitForResume()
+            }
+        }
+
+        fun showOutcome() {
+            hideLoading()
+            outcome?.invoke()
+        }
+
+        private fun waitForResume() {
+            // A request that already waits as running may finish before the next resume.
+            if (this !in waitingRequests) {
+                waitingRequests.add(this)
+            }
+        }
+    }
 
     /**
      * 显示删除Toast
@@ -203,6 +291,7 @@
      * delete [paymentAsset]
      */
     private val deleteAction: ((PaymentAsset) -> Unit) = { paymentAsset: PaymentAsset ->
+        val request = AssetRequest()
         lifecycleScope.launch {
             // A null instrument id is sent as an empty string. The trailing collect() is what
             // starts the flow; without it no request or callback would run.
@@ -213,37 +302,31 @@
                 )
                 .asFlowResource()
                 .onSuccess {
-                    // If the result arrives while the activity is paused, loading is not hidden,
-                    // and the toast, analytics and onAssetDeleted hook are all skipped.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        hideLoading()
+                    // The toast and the onAssetDeleted hook wait for a resumed activity; the
+                    // analytics event does not.
+                    request.markFinished {
                         showDeleteToast(paymentAsset)
-                        AnalyticsTracker.logAction(
-                            ActionOuterClass.Action.DeleteResult,
-                            event = EventData(EventOuterClass.StatusMessage.Status.Success)
-                        )
                     }
+                    AnalyticsTracker.logAction(
+                        ActionOuterClass.Action.DeleteResult,
+                        event = EventData(EventOuterClass.StatusMessage.Status.Success)
+                    )
                 }
                 .onFailed { _, code, message ->
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        hideLoading()
-                        // A null message shows no toast, but the failure is still logged with the
-                        // null message and the code.
+                    // A null message shows no toast, but the failure is still logged with the
+                    // null message and the code.
+                    request.markFinished {
                         message?.apply {
                             ToastUtils.showToast(this, ToastType.FAIL)
                         }
-                        AnalyticsTracker.logAction(
-                            ActionOuterClass.Action.DeleteResult,
-                            event = EventData(EventOuterClass.StatusMessage.Status.Failure, message, code)
-                        )
                     }
+                    AnalyticsTracker.logAction(
+                        ActionOuterClass.Action.DeleteResult,
+                        event = EventData(EventOuterClass.StatusMessage.Status.Failure, message, code)
+                    )
                 }
                 .onRunning {
-                    // The loading indicator is shown only when the activity is resumed as the
-                    // request starts.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        showLoading()
-                    }
+                    request.markRunning()
                 }
                 .collect()
         }
@@ -254,30 +337,27 @@
      * triggers showSetPrimaryToast, which may call onAssetPrimarySet.
      */
     private fun setPrimary(asset: PaymentAsset) {
+        val request = AssetRequest()
         lifecycleScope.launch {
             paymentMethodViewModel
                 .setPrimaryPaymentMethod(asset.aaclubPaymentInstrumentId ?: "", asset.paymentMethodType)
                 .asFlowResource()
                 .onSuccess {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        hideLoading()
+                    request.markFinished {
                         showSetPrimaryToast(asset)
                     }
                 }
                 .onFailed { _, _, message ->
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // On failure the error code is dropped, and only the message is toasted
-                        // when present.
-                        hideLoading()
+                    // On failure the error code is dropped, and only the message is toasted when
+                    // present.
+                    request.markFinished {
                         message?.apply {
                             ToastUtils.showToast(this, ToastType.FAIL)
                         }
                     }
                 }
                 .onRunning {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        showLoading()
-                    }
+                    request.markRunning()
                 }
                 .collect()
         }
